The weekly graph view crashes when it is given no days at all, or when the selected position is negative. A user with nothing to show for the week should see zero progress in the headers and no graph, and a stale column selection must not overwrite those headers. A negative position should select the first day, in the headers and the graph alike. Positions that work today must behave as before.

setGraphView limits selectedPosition only from above, with coerceAtMost(data.size - 1), and then indexes data with the result. That covers a position past the end, but not the other two bad inputs. An empty list with selectedPosition 3 gives min(3, -1), which is -1, and data[-1] throws an IndexOutOfBoundsException. Seven items with selectedPosition -1 also give -1 and fail in the same way. MealsDomainFragment calls setGraphView directly, so such a failure there would probably take the screen down.

The two cases need different answers. A negative position still has a sensible day to fall back on, so coerceIn(0, data.lastIndex) mirrors the existing upper limit. An empty list has no day, and coerceIn(0, -1) would itself throw an IllegalArgumentException, so that case has to return before the clamp. I call setGraphHeaders(0) there, after the goal and the domain type are assigned, because setGraphHeaders reads both. Returning early without touching the headers would be shorter, but it would leave the previous week's texts on screen.

I do not want to hand an empty list to setGraphData. The present code always throws before reaching that call with no items, so whether the inner graph copes with an empty list still has to be checked. Skipping the call alone would leave old columns drawn, so I make weeklyGraph invisible as well, and visible again as soon as a call brings data. Invisible keeps its space in the layout, whereas gone could make the surrounding content jump. selectedDate is not touched by this view on the empty path, so whoever observes it through getObserveDayGraphSelected keeps the last date.

The observer needs attention too. It passes every value it receives to setGraphHeaders, and LiveData delivers its last value again when an observer is registered again. If the view is detached and reattached after an empty call, an earlier selection of 25 minutes would probably replace the zero. A flag set in setGraphView lets the observer ignore values while there are no days. It starts as false, so the observer behaves as it does now until setGraphView has run, and it is updated before setGraphData is called, so selections published from there still get through.

For a negative position, the graph should get the same day as the headers, so setGraphData receives selectedPosition.coerceAtLeast(0). I leave the upper side raw, as it is today: with seven items, position 9 still gives header index 6 and still forwards 9. Position -1 gives 0 in both places. Tests should pin down those two cases, an empty list for both domain types, an empty call followed by a filled one that shows the graph again, and a reattach after an empty call that keeps the headers at zero.

@@ -35,11 +35,20 @@
         ActivityWeeklyGraphViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True after setGraphView was called without any days. The graph is hidden then and the
+     * headers show zero progress.
+     */
+    private var isGraphEmpty = false
+
+    /**
      * The observer is kept in a field so that the same instance can be removed in
      * onDetachedFromWindow.
      */
     private val graphObserver: Observer<Int> = object : Observer<Int> {
         override fun onChanged(minutes: Int) {
+            // The LiveData delivers its last value again on reattach, and that value belongs to
+            // a column that is no longer shown when the graph is empty.
+            if (isGraphEmpty) return
             setGraphHeaders(minutes)
         }
     }
@@ -64,14 +73,22 @@
                      graphDomainType:GraphDomainType = GraphDomainType.activity) {
         this.dailyGoalValue = dailyGoalValue
         graphDomainTypeValue = graphDomainType
-        // Keeps the index within the list, for example 9 with 7 items becomes 6; only the header
-        // uses the clamped index, while the raw selectedPosition goes to setGraphData.
-        val dataItemPosition = selectedPosition.coerceAtMost(data.size - 1)
+        isGraphEmpty = data.isEmpty()
+        // Invisible instead of gone, so that the graph keeps its space in the layout.
+        _binding.weeklyGraph.isInvisible = isGraphEmpty
+        // The goal and the domain type must be assigned before the headers are set, because
+        // setGraphHeaders reads both of them.
+        if (isGraphEmpty) {
+            setGraphHeaders(0)
+            return
+        }
+        // Keeps the index within the list, for example 9 with 7 items becomes 6 and -1 becomes 0.
+        val dataItemPosition = selectedPosition.coerceIn(0, data.lastIndex)
         val initialMinutes = data[dataItemPosition].dailyProgress.toInt()
-        // The goal and the domain type must be assigned before this call, because setGraphHeaders
-        // reads both of them.
         setGraphHeaders(initialMinutes)
-        _binding.weeklyGraph.setGraphData(data, graphValues, dailyGoalValue, selectedPosition, requestSelected, graphDomainType)
+        // Only a negative position is corrected for the graph; one past the end is passed on as is.
+        val graphPosition = selectedPosition.coerceAtLeast(0)
+        _binding.weeklyGraph.setGraphData(data, graphValues, dailyGoalValue, graphPosition, requestSelected, graphDomainType)
     }
 
     fun getObserveDayGraphSelected(): MutableLiveData<Long> = _binding.weeklyGraph.selectedDate
